The rules for turning a single event parameter into a Bundle entry are written out twice, once for Kotlin maps and once for JSON objects. The one-argument `screenView` likewise spells out a whole screen view event, although it is documented as the two-argument call with a fixed screen class. Anyone adjusting a rule has to remember every copy, or native and web events will drift apart. Each rule should live in one place. This is a pure cleanup: signatures, stored types, text values, the "WebViewActivity" screen class and the JavaScript-facing methods must all stay as they are.

Both `toBundle` and `jsonObjectToBundle` walk over keys and run the same decision for each value. A null becomes an empty string; Int, Long, Double and Float each go through the matching put call; everything else is stored through `toString()`. The branches match one for one and in the same order. The only difference is where the value comes from: a map entry in one case, `jsonObject.get(key)` in the other. Nothing ties the two together, so supporting a further type in one and forgetting the other would compile cleanly and make the same parameter arrive in different shapes depending on its source.

The one-argument `screenView` has the same kind of problem. Its KDoc says it is the same as the two-argument version with the screen class fixed to "WebViewActivity", yet its body casts the context, hops to the UI thread, builds the parameters and logs the event by itself. The documentation describes a delegation that the code does not perform. If the event gains a parameter, this overload has to be remembered separately.

For the value rules I want a private extension on `Bundle`, `putParamValue`, that takes the key and an `Any?` and holds the single `when`. Both loops then shrink to one call each. Another route would be to copy the JSON object into a map and call `toBundle` on it, but that builds an intermediate collection only to reach the branches, and it hides the shared rule inside a function about maps. A helper for one entry fits both loops as they stand and leaves the public functions with their present signatures and return types.

For the screen view, the short overload simply calls `screenView(name, "WebViewActivity")`. A default argument with generated overloads would also remove the body, but these methods are reached from JavaScript through `@JavascriptInterface`, and I prefer to keep both annotated methods written out so the exposed surface stays obvious. The longer method's body probably matches this one apart from the class name, as the KDoc claims; that needs a quick check before I rely on it. The cast to `Activity` should then still happen within the same call, so a wrong context keeps failing in the calling thread.

The subtle case is JSON null. `JSONObject.get` hands back the `JSONObject.NULL` object for an explicit null, not a Kotlin null, so the `null` branch does not match it and it lands in the last branch as the text "null". A map entry holding a real null gives an empty string. Comparing against the literal `null` in a `when` is a plain reference check, so moving the branches into a function with an `Any?` parameter does not alter either outcome. It looks like an accident that someone may want to tidy up, so I note it in the helper's comment and leave the result alone.

Take the object `{"price":9.5,"qty":2,"tag":null,"ids":[1,2]}` passed to `jsonObjectToBundle`. Today it yields a double 9.5 under `price`, an int 2 under `qty`, the string "null" under `tag` and the string "[1,2]" under `ids`. With the helper, each value meets the same branches in the same order, so the four entries are identical. A map with `"tag" to null` and `"on" to true` gives "" and "true" both before and after.

Callers should notice nothing. Native code mostly passes maps of strings, such as `mapOf("type" to "Marketing", "is" to "On")`, which go through the text branch and keep their exact values. The helper is private to the file, so it adds nothing to the package's public surface, and as it is not a member of the interface class it cannot become reachable from a page.

A test should pin the rules on both routes: one map and one JSON object holding an int, a long, a double, a boolean and a null, asserting the stored type as well as the value, and including the "" versus "null" difference. `Bundle` needs a real or simulated Android runtime for that. For the screen view, it is enough to check that the short call logs exactly one event with the given name and the class "WebViewActivity".

@@ -122,19 +122,7 @@
      */
     @JavascriptInterface
     fun screenView(name: String) {
-        (context as Activity).runOnUiThread {
-            val bundle = ParametersBuilder().apply {
-                param(
-                    FirebaseAnalytics.Param.SCREEN_NAME, name
-                )
-                param(
-                    FirebaseAnalytics.Param.SCREEN_CLASS, "WebViewActivity"
-                )
-            }
-            mAnalytics.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW, bundle.bundle
-            )
-        }
+        screenView(name, "WebViewActivity")
     }
 
     /** Sets a user property to a given value.  */
@@ -152,6 +140,21 @@
 }
 
 /**
+ * Stores one event parameter; shared by the Map and JSON object conversions below.
+ * JSONObject.NULL is not a Kotlin null, so a JSON null is stored as the text "null".
+ */
+private fun Bundle.putParamValue(key: String, value: Any?) {
+    when (value) {
+        null -> putString(key, "")
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Double -> putDouble(key, value)
+        is Float -> putFloat(key, value)
+        else -> putString(key, value.toString())
+    }
+}
+
+/**
  * A null map gives an empty Bundle. Null values become empty strings, numbers keep their type, and
  * anything else is stored as text, e.g. true becomes "true".
  */
@@ -159,14 +162,7 @@
     val bundle = Bundle()
     if (this == null) return bundle
     for ((key, value) in this) {
-        when (value) {
-            null -> bundle.putString(key, "")
-            is Int -> bundle.putInt(key, value)
-            is Long -> bundle.putLong(key, value)
-            is Double -> bundle.putDouble(key, value)
-            is Float -> bundle.putFloat(key, value)
-            else -> bundle.putString(key, value.toString())
-        }
+        bundle.putParamValue(key, value)
     }
     return bundle
 }
@@ -190,14 +186,7 @@
 fun jsonObjectToBundle(jsonObject: JSONObject): Bundle {
     val bundle = Bundle()
     for (key in jsonObject.keys()) {
-        when (val value = jsonObject.get(key)) {
-            null -> bundle.putString(key, "")
-            is Int -> bundle.putInt(key, value)
-            is Long -> bundle.putLong(key, value)
-            is Double -> bundle.putDouble(key, value)
-            is Float -> bundle.putFloat(key, value)
-            else -> bundle.putString(key, value.toString())
-        }
+        bundle.putParamValue(key, jsonObject.get(key))
     }
     return bundle
 }
